Folder lookups can only fetch every Folder row in the org. A caller that needs just one kind, such as report or email template folders, must pull the whole list and filter by Type itself. Folders should also be fetchable by a single Type, with repeat calls reusing the earlier result like the other getters do.

Today `getFolders` builds one Folder query with no where clause and stores the result under the fixed key "folders" through `getCachedResults`. Every row is returned whatever its Type. A view that shows only report or dashboard folders has two poor options. It can hold the whole list and filter on `Type` itself, which downloads rows it never uses. Or it can write its own query, which bypasses the stored results. The query already selects `Type`, so asking the server to filter on it fits naturally.

I will add a public `getFoldersByType(String folderType, boolean force, IProgressMonitor monitor)`. It appends `where Type = '...'` to the same select, passes the value through `escapeSoql` like every other value in this class, and goes through `getCachedResults` under the key "folders." plus the type. Each type gets its own entry, so a filtered list never replaces the full one stored under "folders", and `clearCache` still drops them all.

To keep the two queries from drifting apart, the field list moves into one `FOLDER_SELECT` constant that both methods use. I prefer a new name over an overload of `getFolders`, because an overload that differs only by a leading String would be easy to confuse at call sites. The existing `getFolders(boolean, IProgressMonitor)` keeps its key, its query text and its result.

For a blank or null type, I will not run `where Type = 'null'` or an empty match. The new method delegates to `getFolders` instead, so it returns the full list under the same "folders" entry. I also need to update the comment on the shared map, which lists the key forms, and the note on `getCachedResults`, which says only `getFolders` uses it.

Some examples. Today, report folders mean a call to `getFolders(false, m)` followed by filtering on Type. With the new method, `getFoldersByType("Report", false, m)` runs `... from Folder where Type = 'Report'` once and stores it under "folders.Report". A second call with `force` false returns the stored list. `getFoldersByType("", false, m)` returns exactly what `getFolders(false, m)` returns.

Tests should pin down three things: the where clause and the key for a given type, that the typed and full lists do not overwrite each other, and the blank-type fallback.

@@ -36,10 +36,13 @@
 	private Connection conn;
 	/**
 	 * Shared store of result lists. Keys are the object name plus a type suffix, e.g.
-	 * "Account.ApexTrigger" and "Account.Layout", or a fixed name such as "TabDefinition" or
-	 * "folders", so the different kinds for one object never collide.
+	 * "Account.ApexTrigger" and "Account.Layout", a fixed name such as "TabDefinition" or
+	 * "folders", or "folders." plus a folder Type such as "folders.Report", so the different kinds
+	 * for one object never collide.
 	 */
 	private Map<String, Object> cache = new StringMap();
+	/** Fields read for every Folder row, whether or not the rows are filtered by Type. */
+	private static final String FOLDER_SELECT = "select AccessType, Id, ParentId, DeveloperName, Name, NamespacePrefix, IsReadonly, Type from Folder";
 
 	public CachedSoqlHandler(Connection conn) {
 		this.conn = conn;
@@ -202,7 +205,7 @@
 
 	public List<SfdcRecord> getFolders(boolean force, IProgressMonitor monitor) {		
 		String cacheKey = "folders";
-		String soql = "select AccessType, Id, ParentId, DeveloperName, Name, NamespacePrefix, IsReadonly, Type from Folder";
+		String soql = FOLDER_SELECT;
 				
 		// The Folder query has no where clause, so the one "folders" key holds every Folder row
 		// returned.
@@ -210,7 +213,20 @@
 	}
 
 	/**
-	 * Generic query-or-reuse step used by getFolders: it follows the same rule as the typed
+	 * Returns only the folders whose Type matches folderType, e.g. Report or Dashboard, stored under
+	 * "folders." plus the type so they never replace the full list. A blank type returns getFolders.
+	 */
+	public List<SfdcRecord> getFoldersByType(String folderType, boolean force, IProgressMonitor monitor) {
+		if(Dtils.isBlank(folderType)) {
+			return getFolders(force, monitor);
+		}
+		String cacheKey = "folders." + folderType;
+		String soql = FOLDER_SELECT + " where Type = '" + escapeSoql(folderType) + "'";
+		return (List<SfdcRecord>) getCachedResults(cacheKey, force, soql, monitor);
+	}
+
+	/**
+	 * Generic query-or-reuse step used by getFolders and getFoldersByType: it follows the same rule as the typed
 	 * getters but stores the raw record list under the given key.
 	 */
 	private Object getCachedResults(String cacheKey, boolean force, String soql, IProgressMonitor monitor) {
